Media files often carry the older bibliographic ISO 639-2 language codes, such as "ger", "fre" or "cze". The audio and subtitle pickers show such tracks under the unknown-language label, even though the language is known. These codes, and the withdrawn "scc" and "scr", should show the same language name as their modern equivalents, also with a region attached. Labels for other codes must stay unchanged.

displayName trims the code, returns fallback for an empty one or for "und", and passes everything else to Locale.forLanguageTag. It then asks that locale for its language name. The name lookup knows the two-letter codes and the terminology three-letter codes, but not the bibliographic ones. For those, getDisplayLanguage hands the code back as it is. The check for a name equal to clean reads that as "no name" and returns fallback.

With an English device and the fallback "Unknown", "deu" gives "German" today, while "ger" comes back as "ger" and ends up as "Unknown". The tag "ger-AT" goes wrong in another way: the language name is "ger", which differs from the whole tag, so the user sees "Ger". After the change, both "ger" and "ger-AT" resolve to "de" first and give "German". The phone player screen and the control overlay both use this result as the group of a track, so tracks tagged "ger" and "deu" now fall into one group instead of two. That is a visible difference, and it is the desired one.

ISO 639-2 has twenty languages with separate bibliographic and terminology codes, so a small fixed table covers the whole case. I add "scc" and "scr" because they are withdrawn codes for Serbian and Croatian that older files can still contain. I considered extending languagePairs, but it feeds languageMap, which is public. Other code probably uses that map to decide which languages it handles, and more keys there could change its behaviour. A private table used only by displayName avoids that risk.

I look up the language of the parsed locale rather than the raw string. forLanguageTag lowercases the language and separates it from the region, so "GER" and "ger-AT" need no handling of their own. A malformed tag parses to an empty language, finds nothing in the table and still reaches fallback through the blank check. A code that is missing from the table keeps the locale parsed from it, so "hun" and "en" get the same name as before. The table holds no terminology code as a key, so none of those can be redirected by accident. The KDoc should mention the extra codes, since its only example is "hun".

A test should set the default locale to English and check that "ger", "fre", "cze" and "scc" give "German", "French", "Czech" and "Serbian". It should also check "GER" and "ger-AT", and compare "ger" with "deu" under a second default locale, to show that the name still follows the device language. For the unchanged side, "hun" must still give "Hungarian", and "und", an empty string and an unassigned code such as "qqq" must still give fallback. A loop over all twenty-two codes would need access to the private table, so the test probably has to list them itself.

@@ -29,6 +29,21 @@
     )
 
     val languageMap = languagePairs.toMap()
+
+    /**
+     * Maps the ISO 639-2 bibliographic codes that differ from their terminology code, and the
+     * withdrawn codes "scc" and "scr", to the two-letter code. Locale has no names for these.
+     */
+    private val bibliographicCodes = mapOf(
+        Pair("alb", "sq"), Pair("arm", "hy"), Pair("baq", "eu"),
+        Pair("bur", "my"), Pair("chi", "zh"), Pair("cze", "cs"),
+        Pair("dut", "nl"), Pair("fre", "fr"), Pair("geo", "ka"),
+        Pair("ger", "de"), Pair("gre", "el"), Pair("ice", "is"),
+        Pair("mac", "mk"), Pair("mao", "mi"), Pair("may", "ms"),
+        Pair("per", "fa"), Pair("rum", "ro"), Pair("slo", "sk"),
+        Pair("tib", "bo"), Pair("wel", "cy"),
+        Pair("scc", "sr"), Pair("scr", "hr")
+    )
 
     /**
      * Holds English, native and Hungarian names and the codes for the same languages as
@@ -100,11 +115,17 @@
         return out.uppercase()
     }
 
-    /** Name of [code]'s language in the device language, e.g. "hun" gives "Hungarian"; [fallback] when unknown. */
+    /**
+     * Name of [code]'s language in the device language, e.g. "hun" gives "Hungarian"; [fallback]
+     * when unknown. Bibliographic codes are named too, so "ger" gives the same name as "deu".
+     */
     fun displayName(code: String?, fallback: String): String {
         val clean = code?.trim().orEmpty()
         if (clean.isEmpty() || clean.equals("und", true)) return fallback
-        val name = Locale.forLanguageTag(clean).getDisplayLanguage(Locale.getDefault())
+        val tagged = Locale.forLanguageTag(clean)
+        // The parsed language is lower-case and has no region, so "GER" and "ger-AT" match as well.
+        val locale = bibliographicCodes[tagged.language]?.let { Locale.forLanguageTag(it) } ?: tagged
+        val name = locale.getDisplayLanguage(Locale.getDefault())
         // An unknown tag comes back unchanged, which is no name.
         if (name.isBlank() || name.equals(clean, true)) return fallback
         return name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
